When a successful response arrives and the listener throws while handling the profile, the same listener is called again with null, so a fetch that worked is also reported as failed. A rejected reply can likewise deliver null twice. The class comment promises one result per outcome, and callers should be able to rely on that. Each response or connection error should produce at most one onResult call. If the listener throws while handling an HTTP-successful response, the exception should be logged and go no further. After a connection error or a non-success HTTP status, a listener exception should still escape as it does today.

The class comment says every outcome reaches onResult once, with null meaning failure. The response handling does not keep that promise. Inside the HTTP-success branch, one try block covers reading the body, checking the envelope, building the profile and also calling the listener. Its catch clause takes any Exception and answers with onResult(null). So the catch cannot tell a body that failed to parse from a listener that failed to cope with a perfectly good profile.

Take a concrete case: the envelope reports success, PrimeMembershipUserProfiles.create returns a profile, and the listener throws an IllegalStateException while handling it. Under the present lines the sequence is onResult(profile), the exception, the empty-message log entry with the stack trace, then onResult(null). The listener has been told that the fetch worked and, straight afterwards, that it failed. Whatever state it set up from the profile before throwing can be cleared or overwritten by the null.

The rejected-envelope path has the same flaw in a different shape. There the code logs the error code and message and calls onResult(null) while still inside the try. A listener that throws on null is caught, then called with null a second time from the catch. If it throws again, as it probably does, that second exception is not covered by anything in this method and leaves onResponse. With the new arrangement the same input gives exactly one onResult(null), one log entry for the listener's exception, and nothing escaping.

The cause is that working out the result and handing it over share one try, so the cure is to separate them. I want a local userProfiles that starts as null, is assigned only when create returns, and is handed over after the try has closed. A rejected envelope and a caught exception then need no reporting code of their own: they log as they do now and leave the variable alone. There is one hand-over point for the whole HTTP-success branch, and the parse catch can no longer see it.

A smaller alternative is a boolean that records whether the listener has been called, checked in the catch before sending null. That would stop the duplicate, but it leaves listener failures and parse failures mixed in one handler, and it adds state that every later branch has to remember to set. Narrowing the catch to particular exception types is worse, because a listener can throw the same runtime types that parsing can. Moving the call out of the try removes the ambiguity instead of working around it.

Once the call is outside, I have to decide what happens to the listener's exception. Today, when the listener throws on a delivered profile, the catch swallows and logs it, so it does not reach the HTTP service from that first call. Letting it fly out of onResponse would be a new way to fail, and how the service reacts to an exception from its callback would still have to be checked. So I keep the containment for HTTP-successful responses: the hand-over gets its own catch, which logs and does nothing else. In particular it never calls onResult again.

The other two paths behave differently today and I leave them so. After a connection error, and after a non-success HTTP status, onResult(null) is called with no try around it, so a listener exception escapes. Neither path calls the listener twice, so neither has the fault I am fixing. Containing those exceptions as well would look more uniform, but it would hide failures that currently surface, and that is a separate decision. The difference deserves a sentence in the method's documentation, because otherwise the two hand-over routes look like an oversight.

The listener may be null, and the present code repeats that check before every call. I put the check in one small helper that both routes share, and the containing variant wraps that helper. A null listener still gives no call and no exception on any path. The helpers can be private and static, since they use nothing from the instance except the static TAG.

Parse failures keep their result. If reading the body throws, or create throws on the data, control reaches the existing catch, the stack trace is logged with the same empty message, and userProfiles is still null, so the listener gets null once, as before. If the envelope is rejected and building the error message itself fails, for instance because getError returns null, that also lands in the catch and ends in a single null. Should create return null without throwing, the listener receives that null, which is also what happens now.

The catch clauses are for Exception, both in the parsing code and in the new hand-over. An Error thrown by the listener passes through today and keeps passing through; widening to Throwable would be a change nobody needs for this. The order of events also holds on the good path: the parse-success line is logged first and the listener is called afterwards, on whatever thread the callback arrives. Nothing about the request itself is touched.

The public surface stays as it is. PrimeMembership creates this service with just a context, and that construction keeps working, as does the update signature. What a caller can notice is limited to listeners that throw: they no longer see a trailing null after an HTTP-successful response, and an exception raised while handling a rejected envelope no longer escapes by way of the second call. The class comment's promise becomes true, and I want it to say explicitly that it covers a throwing listener.

Tests should put a fake HTTPService in place and drive the callback directly. The key case is a listener that records its arguments and throws on a profile: it must record one non-null value, and onResponse must return normally. A rejected envelope with a listener that throws on null should record one null and also return normally. An unparsable body should give one null. Finally, a connection error and a non-success status should each give one null, with a throwing listener's exception still reaching the test, so that the deliberate difference between the routes is pinned down.

@@ -4,7 +4,8 @@
  * the outcome arrives in an HTTPServiceCallback. That callback filters in three layers: connection
  * errors first, then a non-success HTTP status, then the success flag of the GeneralResponse
  * envelope. Exceptions while the body is read or parsed are caught and treated like any other
- * failure.
+ * failure. The listener is called only after that step is over, so an exception of its own is
+ * never mistaken for a parse failure.
  */
 package app.valvavik.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * Same contract as ValvaVikService, but it uses the HTTPService from ModulesManager. Every
- * outcome reaches onResult once, with null meaning failure.
+ * outcome reaches onResult once, with null meaning failure. That also holds when the listener
+ * throws: it is not called a second time for the same outcome.
  */
 public class ValvaVikServiceAGImpl implements IMessageStateManager<PrimeMembershipUserProfiles> {
 
@@ -43,6 +45,13 @@
     public ValvaVikServiceAGImpl(Context context) {
     }
 
+    /**
+     * Requests the profile and reports the outcome to the listener, which may be null.
+     *
+     * An exception thrown by the listener is logged and contained when it handles an
+     * HTTP-successful response. After a connection error or a non-success HTTP status it is
+     * passed on to the HTTPService that invoked the callback.
+     */
     @Override
     public void update(final String ssoId,final String ssoToken, final OnUpdateResultCallback<PrimeMembershipUserProfiles> listener) {
         // Unlike ValvaVikService, the token goes as the sso_token request parameter, and no
@@ -58,9 +67,7 @@
                     public void onConnectionError(HTTPRequest httpRequest, HTTPException e) {
                         // The HTTPException is not logged, so only the null result marks a
                         // connection failure.
-                        if(listener != null){
-                            listener.onResult(null);
-                        }
+                        reportResult(listener, null);
                     }
 
                     @Override
@@ -70,6 +77,9 @@
                         // A non-success HTTP status skips body parsing and goes straight to the
                         // null result in the else branch.
                         if(httpResponse.isSuccess()){
+                            // What the listener will get. It stays null unless a profile is
+                            // created, so the failure paths below only have to log.
+                            PrimeMembershipUserProfiles userProfiles = null;
                             try {
                                 // Reading the body sits inside the try, so an exception from
                                 // getString is handled the same way as a parse failure.
@@ -81,32 +91,49 @@
                                 // HTTP status checked above, so an HTTP-successful reply can still
                                 // end in null here.
                                 if(resp.isSuccess()){
-                                    PrimeMembershipUserProfiles userProfiles = PrimeMembershipUserProfiles.create(resp.getData());
+                                    userProfiles = PrimeMembershipUserProfiles.create(resp.getData());
                                     LogUtils.d(TAG, "userProfiles parse success");
-
-                                    if(listener != null){
-                                        listener.onResult(userProfiles);
-                                    }
                                 } else {
                                     LogUtils.e(TAG, "response data error: " + resp.getError().getCode() + ", " + resp.getError().getMessage());
-                                    if(listener != null){
-                                        listener.onResult(null);
-                                    }
                                 }
                             } catch (Exception e) {
                                 // The log message is empty, so only the stack trace identifies the
                                 // cause.
                                 LogUtils.e(TAG, "", e);
-                                if(listener != null){
-                                    listener.onResult(null);
-                                }
                             }
+
+                            // This call stays outside the try above. Inside it, an exception from
+                            // the listener would look like a parse failure and lead to a second,
+                            // contradicting result.
+                            reportResultContained(listener, userProfiles);
                         } else {
-                            if(listener != null){
-                                listener.onResult(null);
-                            }
+                            reportResult(listener, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of an HTTP-successful response. An exception from the listener is logged
+     * and goes no further, and the listener is not called again because of it.
+     */
+    private static void reportResultContained(OnUpdateResultCallback<PrimeMembershipUserProfiles> listener,
+                                              PrimeMembershipUserProfiles userProfiles) {
+        try {
+            reportResult(listener, userProfiles);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "listener failed while handling the result", e);
+        }
+    }
+
+    /**
+     * Calls onResult once if there is a listener. Null userProfiles means failure. An exception
+     * from the listener is passed on to the caller.
+     */
+    private static void reportResult(OnUpdateResultCallback<PrimeMembershipUserProfiles> listener,
+                                     PrimeMembershipUserProfiles userProfiles) {
+        if(listener != null){
+            listener.onResult(userProfiles);
+        }
+    }
 }
